Relocating reusable testcases mirrors the Assets folder hierarchy into the Tests tree, but each replica is created with no description. Any text a team wrote on those Assets folders to explain what their reusable steps cover is lost in the Tests tree. Replicas should carry the description of the source folder they mirror. A replica that already exists without a description, for example one left behind by an earlier interrupted run, should get the source text too. A description already written on an existing replica must be kept. Folders whose source has no description stay empty.

The upgrade builds the new tree in three steps. `loadFolders` caches every folder as its parent id and its name. `getFolderPath` walks up from a source folder to the Assets root (folder 13) and returns the names from the top down. `getOrCreateFolderPath` then recreates those names under the new root, or under the Tests recycle bin for paths that start with the marked folder. Every folder created along the way goes through `getOrCreateFolder(currentFolderId, sFolderName, iCategoryId, null)`. That call always passes null, so the insert template writes SQL NULL into `folder_description`. The only text the patch writes is on the top "Reusable testcases/steps" folder.

The cause is that the source folder's description is never read. `_101_102_GET_ALL_FOLDERS` selects only `folder_id, folder_id_2, folder_name`. `getFolderPath` also keeps only names, so by the time a name reaches `getOrCreateFolderPath`, nothing ties it back to the folder it came from. The replica "has the same names and hierarchy", as the class comment promises, but it loses anything a user wrote on the folder. The reusable testcases move out of the Assets tree, so their folders there lose their purpose. The new replicas in the Tests tree are the only place that text could live on.

The first change is to fetch the description with the rest of the hierarchy. I add `folder_description` to the select and store it as the third element of the cached `String[]`. It sits next to the parent id and the name, and the cache comment changes to match. `findRecycleBin` reads only elements 0 and 1, so a longer array does not affect it. A NULL column probably comes back from the select engine as a null string, and I keep that null as it is. A null description then means "nothing to copy".

The second problem is linking each path element back to its folder id. I considered having `getFolderPath` return ids instead of names. That would change what the relocation trace prints, because it formats `sourcePath` directly. The marked-folder test also compares `sourcePath.getFirst()` against a name. Both would need extra lookups to keep working. Instead I give `getFolderPath` a second list argument. It fills that list with the folder ids in the same top-down order, prepending each id at the same moment it prepends the name. The names list keeps its exact content, so the trace output and the marked-folder check do not change. The method comment's example grows to show the ids too. Folder 40 "B" under 22 "A" under 13 gives names [A, B] and ids [22, 40].

In `apply`, the caller creates that id list before resolving the path. When the path starts with the marked folder, the loop already drops the first name with `removeFirst`. It must drop the first id at the same point, or every later description would be shifted by one folder. Take a path [marked, X] with ids [m, x]. After both removals it becomes [X] and [x], and the replica of X gets x's description. If `getFolderPath` returns null, the id list may be half filled, but the loop continues at once and never reads it.

`getOrCreateFolderPath` takes the id list as a new parameter and walks a second iterator over it in step with the names. It advances the id iterator at the top of every pass, before the cache check. Otherwise a cache hit, which ends in `continue`, would leave the two iterators out of step. A small helper turns an id into its cached description. It returns null when the id is missing, when the folder is not in the cache, or when the cached array has no third element. That keeps the loop body short, and a gap in the cache gives a replica without a description instead of an exception.

The description is then passed to `getOrCreateFolder` in place of the hard-coded null. The insert path of that method already handles both cases. A null gives SQL NULL, and text is escaped with `SqlEscaper.escape` and quoted, the same way the top folder's description is written. A description with an apostrophe therefore goes through the same escaping as the patch's own constants.

`getOrCreateFolder` does not say whether it found a folder or created one. When a folder with the same parent and name already exists, it returns that folder's id and leaves the description untouched. This matters after an interrupted first run. The replicas created then have NULL descriptions, and a second run reuses them as they are, so the descriptions would still be missing. I add an update that writes the source description only `WHERE folder_id = ... AND folder_description IS NULL`. It runs after a folder is obtained, whenever the source description is not null. On a folder the same pass just created, it matches zero rows, because the insert already set the text. On an old replica left empty, it fills the gap. On a folder where someone wrote their own description, the condition fails and their text stays. I prefer this to changing `getOrCreateFolder` to report whether it created the folder. The top-folder call does not need that, and the condition in SQL covers every case in one place.

In that update, the folder id is substituted before the description. If a description happened to contain the text `#folder_id#`, substituting in the other order would let it be replaced again. A failed update is not worth aborting the relocation. The testcases still move correctly, and only the cosmetic text is missing. So I trace a warning and go on, and `apply` keeps its 0 / -1 result exactly as before.

Two source folders can resolve to the same name path, for instance two Assets folders with the same name under the same parent. Today they already share one replica through `mirroredFolderIds`. With this change the first one processed sets the description. The second hits the cache and adds nothing. That seems reasonable, because there is only one replica folder to describe. The top-level folders copied from the Assets root and folders under the marked folder follow the same rule. The marked folder itself is dropped from the path, so its own description is never copied.

Here is a worked example. Folder 40 "B" has the description "Login steps", and its parent 22 "A" has none. Today the patch creates "A" under the new root with NULL and "B" under it with NULL. After the change, "A" is still created with NULL because its cached description is null, so no fill update runs for it. "B" is created with 'Login steps', and the fill update on it matches no rows. Now suppose a previous run had already created "B" with NULL. Today it stays empty. After the change the select finds it, the fill update writes 'Login steps', and a later run finds the column set and changes nothing.

The comments that the change makes false need fixing. These are the class description of the mirrored hierarchy, the note in `loadFolders` about what the array holds, the header and example of `getFolderPath`, and the remark in `getOrCreateFolderPath` that a null description is always inserted. The public query constant gains a column. It is used only by this class for reading the hierarchy, so nothing stored depends on its old shape.

A test should pin down several things. A nested source folder's description arrives on the matching replica and not on its parent. A source with a NULL description gives a replica with NULL. Quotes in a description survive the copy. An existing replica with a NULL description is filled, while one with its own text is left alone. A path under the marked folder describes its replicas from the folders after the marked one, not shifted by one.

@@ -24,7 +24,9 @@
  *     <li>a "Reusable testcases/steps" folder in the Tests tree (an existing folder with
  *         the same name and parent is reused);</li>
  *     <li>the folder hierarchy is mirrored: every folder holding at least one reusable
- *         testcase gets a replica with the same names and hierarchy;</li>
+ *         testcase gets a replica with the same names and hierarchy; each replica takes the
+ *         description of the folder it mirrors (an existing replica only gets it when its own
+ *         description is empty);</li>
  *     <li>the reusable testcases are moved from their folder to its replica.</li>
  *   </ul></p>
  */
@@ -47,7 +49,9 @@
 
     public static final String _101_102_INSERT_FOLDER = "INSERT INTO table_folder (folder_id_2, folder_name, category_id, company_id, project_id, folder_description) VALUES (#parent_folder_id#, #folder_name#, #category_id#, 1, 1, #folder_description#)";
 
-    public static final String _101_102_GET_ALL_FOLDERS = "SELECT folder_id, folder_id_2, folder_name FROM table_folder";
+    public static final String _101_102_GET_ALL_FOLDERS = "SELECT folder_id, folder_id_2, folder_name, folder_description FROM table_folder";
+
+    public static final String _101_102_FILL_FOLDER_DESCRIPTION = "UPDATE table_folder SET folder_description = #folder_description# WHERE folder_id = #folder_id# AND folder_description IS NULL";
 
     public static final String _101_102_GET_RCASE_FOLDERS = "SELECT DISTINCT folder_id FROM table_rcase";
 
@@ -58,7 +62,7 @@
      */
     CThread thread;
 
-    // cached folders: folder_id -> [folder_id_2, folder_name]
+    // cached folders: folder_id -> [folder_id_2, folder_name, folder_description]
     private HashMap folders = new HashMap();
 
     // cached mirrored folders: parent folder_id + "/" + folder name -> folder_id
@@ -143,8 +147,10 @@
                 thread.setProgressValue(40 + (55 * i) / folderCount);
             }
             
-            // path of the source folder, relative to the Assets tree root
-            LinkedList sourcePath = getFolderPath(sourceFolderId);
+            // path of the source folder, relative to the Assets tree root, and the ids of the
+            // folders along it (same order, used to look up the descriptions to copy)
+            LinkedList sourceIdPath = new LinkedList();
+            LinkedList sourcePath = getFolderPath(sourceFolderId, sourceIdPath);
             if (sourcePath == null)
             {
                 CTraceUtils.trace((short)3, AppContext.logLevel, true, "[sql query eng ]  ", "folder " + sourceFolderId + " is not under the Assets tree root, its reusable testcases are left untouched");
@@ -169,10 +175,12 @@
                     continue;
                 }
                 sourcePath.removeFirst();
+                // the id list must stay aligned with the names
+                sourceIdPath.removeFirst();
             }
 
             // mirror the folder (and its ancestors) under the new tree
-            int targetFolderId = getOrCreateFolderPath(parentFolderId, sourcePath, categoryId);
+            int targetFolderId = getOrCreateFolderPath(parentFolderId, sourcePath, sourceIdPath, categoryId);
             if (targetFolderId <= 0)
             {
                 CTraceUtils.trace((short)1, AppContext.logLevel, true, "[sql query eng ]  ", "could not create the mirrored folder " + sourcePath + " for folder " + sourceFolderId + ", its reusable testcases are left in place");
@@ -246,8 +254,8 @@
             Vector vFolder = (Vector)it.next();
             // Keys are boxed Integers, and getFolderPath looks them up with int ids that box to
             // the same type. Keying by String would make every lookup miss. The parent id is kept
-            // as text.
-            folders.put(Integer.parseInt((String)vFolder.get(0)), new String[]{(String)vFolder.get(1), (String)vFolder.get(2)});
+            // as text, followed by the name and the description (null when the column is NULL).
+            folders.put(Integer.parseInt((String)vFolder.get(0)), new String[]{(String)vFolder.get(1), (String)vFolder.get(2), (String)vFolder.get(3)});
         }
 
         CTraceUtils.trace((short)3, AppContext.logLevel, true, "[sql query eng ]  ", folders.size() + " folders loaded");
@@ -255,15 +263,16 @@
     }
 
     // returns the names of the ancestor folders of [iFolderId], relative to the Assets tree root (top-down). null if unresolvable
-    private LinkedList getFolderPath(int iFolderId)
+    // [idPath] receives the matching folder ids in the same order (its content is meaningless when null is returned)
+    private LinkedList getFolderPath(int iFolderId, LinkedList idPath)
     {
         LinkedList path = new LinkedList();
         HashSet visited = new HashSet();
         int currentFolderId = iFolderId;
-        // Walks up the parent links and prepends each name, so the list reads top-down and ends
-        // with the folder's own name. For example, folder 40 "B" under 22 "A" under 13 gives [A,
-        // B], and folder 13 itself gives an empty list. A chain that drops to an id below 13
-        // yields null.
+        // Walks up the parent links and prepends each name and id, so the lists read top-down and
+        // end with the folder's own name and id. For example, folder 40 "B" under 22 "A" under 13
+        // gives [A, B] and ids [22, 40], and folder 13 itself gives empty lists. A chain that
+        // drops to an id below 13 yields null.
         while (currentFolderId > 13)
         {
             String[] folder = (String[])folders.get(currentFolderId);
@@ -275,6 +284,7 @@
                 return null;
             }
             path.addFirst(folder[1]);
+            idPath.addFirst(currentFolderId);
             currentFolderId = Integer.parseInt(folder[0]);
         }
 
@@ -299,14 +309,18 @@
     }
 
     // reproduces [sourcePathFromRoot] under [iParentId], creating the missing folders. returns the id of the reproduced tip
-    private int getOrCreateFolderPath(int iParentId, LinkedList sourcePathFromRoot, int iCategoryId)
+    // [sourceIdPath] holds the source folder ids matching the names, whose descriptions are copied to the replicas
+    private int getOrCreateFolderPath(int iParentId, LinkedList sourcePathFromRoot, LinkedList sourceIdPath, int iCategoryId)
     {
         // An empty path returns iParentId unchanged, so the testcases land directly in the parent
         // folder.
         int currentFolderId = iParentId;
+        Iterator itIds = sourceIdPath.iterator();
         for (Iterator it = sourcePathFromRoot.iterator() ; it.hasNext() ;)
         {
             String sFolderName = (String)it.next();
+            // Advanced before the cache check so both lists stay in step on a cache hit.
+            String sFolderDescription = getFolderDescription(itIds.hasNext() ? (Integer)itIds.next() : null);
 
             // The key pairs the parent id with the name, so equal names under different parents
             // stay apart. Ancestors shared by several source folders are then created or looked up
@@ -319,18 +333,44 @@
                 continue;
             }
             
-            // A null description inserts SQL NULL. On a failure mid-path, the folders already
-            // created stay, and later source folders reuse them through the cache.
-            int newFolderId = getOrCreateFolder(currentFolderId, sFolderName, iCategoryId, null);
+            // The source description is copied, a null one inserts SQL NULL. On a failure
+            // mid-path, the folders already created stay, and later source folders reuse them
+            // through the cache.
+            int newFolderId = getOrCreateFolder(currentFolderId, sFolderName, iCategoryId, sFolderDescription);
             if (newFolderId <= 0)
                 return -1;
 
+            // A reused replica (e.g. left by an interrupted earlier run) only gets the source
+            // description when it has none. A freshly created one already has it, so this matches
+            // no row.
+            if (sFolderDescription != null)
+                fillFolderDescription(newFolderId, sFolderDescription);
+
             mirroredFolderIds.put(sCacheKey, newFolderId);
             currentFolderId = newFolderId;
         }
         return currentFolderId;
     }
 
+    // returns the cached description of [folderId], null if unknown or NULL in the database
+    private String getFolderDescription(Integer folderId)
+    {
+        if (folderId == null)
+            return null;
+        String[] folder = (String[])folders.get(folderId);
+        return ((folder == null) || (folder.length < 3)) ? null : folder[2];
+    }
+
+    // sets the description of [iFolderId] only if it currently has none. a failure is traced but not fatal
+    private void fillFolderDescription(int iFolderId, String sFolderDescription)
+    {
+        // The id is substituted first, so a description containing a placeholder is left as is.
+        String sQuery = _101_102_FILL_FOLDER_DESCRIPTION.replace("#folder_id#", "" + iFolderId);
+        sQuery = sQuery.replace("#folder_description#", "'" + SqlEscaper.escape(sFolderDescription) + "'");
+        if (executeUpdate(sQuery) < 0)
+            CTraceUtils.trace((short)2, AppContext.logLevel, true, "[sql query eng ]  ", "could not copy the description to folder " + iFolderId + ", it is left as it is");
+    }
+
     private int executeUpdate(String sQuery)
     {
         // Callers treat a negative result as failure.
